The recording view that tests use to stand in for a screen only works for callbacks that return nothing or a boolean. If a view method returns an int, a long or another primitive, the proxy hands back null and the call fails with a NullPointerException. Calling hashCode on the view fails the same way, and equals, hashCode and toString are logged as if the screen had been called. Tests also cannot give a callback an answer, count repeated callbacks, read the latest one, clear the log, or wait for a callback that comes from a network reply.

The recording view in StandIn is a dynamic proxy over any view interface. Its handler does two things. It appends the method name to calls and the argument array, or an empty array, to args, all under the Calls instance's lock. Then it returns false when the return type is boolean and null for every other type. Presenter tests build the view this way and pass it to presenters such as LoginPresenter and MainPresenter, then check which callbacks arrived through has and of.

The null return is where things break. A proxy whose handler returns null for a method declared to return int, long, float or any other primitive other than boolean throws NullPointerException at the call site. The presenter is the one that sees the failure, not the test, and it usually surfaces as a confusing crash inside production code. Any view method like an int page count, a long id or a float progress read back from the screen makes the recorder unusable for that presenter.

The same handler also receives equals, hashCode and toString, because those are dispatched through the proxy too. hashCode returns int, so putting the view in a HashSet, or any code that hashes it, throws. toString returns null. All three are appended to calls as though the presenter had called the screen, which can make a test that inspects calls directly see entries no presenter produced.

The query side is thin. of returns the arguments of the first call with a given name, and has says whether one happened at all. A presenter that shows a list twice, once from the cache and once from the server, can only be checked on its first call. Counting, reading the latest call, collecting all calls, and clearing between steps all have to be done by each test over the public lists, under a lock the test has to remember to take.

Finally, many callbacks arrive after a network reply from the stand-in server, on the main looper that StandIn.await drives. A test has to write its own condition such as calls.has("x"), and when the wait fails it only gets "timed out", with no hint of which callback was expected or what did arrive.

I want to keep everything about Calls in one place, since it is the file's own tool for standing in for screens. First, the handler should answer methods declared on Object itself, without recording them. equals compares the proxy by identity, hashCode gives System.identityHashCode of the proxy, and toString gives the interface's simple name followed by " view". A proxy's Object methods arrive with Object as the declaring class, so checking m.getDeclaringClass() against Object.class picks out exactly those three. A view interface that redeclares toString would still be dispatched as Object's, which is the behaviour I want.

Second, for the screen's own methods the default answer should be the blank value of the return type: null for references and void, false for boolean (as today), '\0' for char, and 0 of the right primitive type for the numeric ones. The boxed type matters because the proxy unboxes to the declared primitive and would throw ClassCastException on an Integer for a long method.

Third, a test should be able to give a callback an answer. I considered one overloaded method taking either a value or a function. A null argument would pick the function overload and store a null function, so I use two names instead. answer stores a fixed value and reply stores a function of the arguments. Both live in a map keyed by method name and are read under the same lock as the recording. The function is then applied outside the lock, so a reply that does slow work cannot stall other threads that are recording. If a reply yields null for a primitive method, the handler falls back to the blank value, so a careless reply cannot bring back the NullPointerException. Keying by name rather than by Method matches how calls, of and has already identify callbacks. Overloads of one name share an answer, just as they already share a record.

Fourth, the queries: count for how many calls of a name, last for the arguments of the latest one (of keeps returning the first, unchanged), all for every argument array of a name in order, and clear to forget the log between steps of a test. All are synchronized like has and of, so they are safe against the network threads that may be recording.

Fifth, waiting. Calls gets await(name) and await(name, times), which drive StandIn.await until count reaches the number. To give a useful failure without changing what the existing await reports, I split StandIn.await. The public one-argument form keeps its ten-second limit and its "timed out" message, and delegates to a private form that takes a supplier of the failure text. The Calls waits pass a text naming the callback, the count wanted and the whole record, built from the existing toString of Calls. The supplier runs only on failure, so the record is read once, when it matters. Existing callers that pass a lambda to StandIn.await still resolve to the one-argument public method, because the new overload takes two arguments.

Calls.await must not be synchronized itself. It spins the main looper, and the callbacks it waits for record themselves under the Calls lock, from the main looper or from other threads. Holding the lock while waiting would block any recording from another thread. count takes the lock briefly on each check and releases it before idle(), so a callback recorded on the main thread during idle() is fine.

Two examples. Take a view interface whose method int selected() is read by a presenter. Today the handler returns null, the proxy throws NullPointerException inside the presenter, and the record holds "selected". With the change it returns 0 and records "selected" with an empty argument array. After answer("selected", 2) it returns 2. Second, a presenter calls showList([a]) and then showList([a, b]). Today of("showList") gives the first array and nothing reaches the second without reading args by hand. With the change count gives 2, last gives the array holding [a, b], all gives both in order, and of still gives the first. Calling hashCode on the view, which threw before, now gives the identity hash, and calls stays as it was.

The edge cases I care about: a null argument array from the proxy for no-argument methods is still turned into an empty array before recording and before any reply sees it. equals receives its single argument in that array. A reply that returns a value of the wrong type for the method still fails with ClassCastException, which is the test's own mistake. clear does not touch the answers, so a view keeps answering the same way across steps.

A test of this helper should pin down several things: a primitive-returning method yields its zero, hashCode and equals work and stay out of calls, answer and reply take effect, and count, last and all agree with the order of calls. It should also check that a waited-for callback fired from a background thread ends Calls.await, and that a missing one fails with a message naming the callback. The class comment has to change too, since it describes records as "name arg1 arg2 ..." and says nothing of answers.

@@ -14,8 +14,12 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -87,9 +91,14 @@
      * condition that reads the server's data while the server's thread changes it is asked again.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** As await(done), failing with the text that failure gives (read only when the time is up). */
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!holds(done)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -132,19 +141,58 @@
         };
     }
 
-    /** A view that records each callback as "name arg1 arg2 ...". */
+    /**
+     * A view that records each callback (its name in calls, its arguments in args) and answers it
+     * with what answer or reply set for that name, or else with the blank value of its return type
+     * (null, false, 0). equals, hashCode and toString answer for the view itself and are not recorded.
+     */
     public static final class Calls {
         public final List<String> calls = new ArrayList<>();
         public final List<Object[]> args = new ArrayList<>();
+        private final Map<String, Function<Object[], Object>> replies = new HashMap<>();
 
         public <V> V view(Class<V> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+                Object[] given = a == null ? new Object[0] : a;
+                if (m.getDeclaringClass() == Object.class) return itself(type, p, m.getName(), given);
+                Function<Object[], Object> reply;
                 synchronized (this) {
                     calls.add(m.getName());
-                    args.add(a == null ? new Object[0] : a);
+                    args.add(given);
+                    reply = replies.get(m.getName());
                 }
-                return m.getReturnType() == boolean.class ? false : null;
+                if (reply == null) return blank(m.getReturnType());
+                Object value = reply.apply(given);
+                return value == null ? blank(m.getReturnType()) : value;
             }));
+        }
+
+        private static Object itself(Class<?> type, Object proxy, String name, Object[] given) {
+            if (name.equals("equals")) return proxy == given[0];
+            if (name.equals("hashCode")) return System.identityHashCode(proxy);
+            return type.getSimpleName() + " view";
+        }
+
+        private static Object blank(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) return null;
+            if (type == boolean.class) return false;
+            if (type == char.class) return '\0';
+            if (type == byte.class) return (byte) 0;
+            if (type == short.class) return (short) 0;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0f;
+            return 0d;
+        }
+
+        /** Answers each later callback of that name with value. */
+        public synchronized void answer(String name, Object value) {
+            replies.put(name, given -> value);
+        }
+
+        /** Answers each later callback of that name with what reply gives for its arguments. */
+        public synchronized void reply(String name, Function<Object[], Object> reply) {
+            replies.put(name, reply);
         }
 
         public synchronized Object[] of(String name) {
@@ -156,6 +204,41 @@
             return calls.contains(name);
         }
 
+        public synchronized int count(String name) {
+            int n = 0;
+            for (String c : calls) if (c.equals(name)) n++;
+            return n;
+        }
+
+        /** The arguments of the latest callback of that name, or null. */
+        public synchronized Object[] last(String name) {
+            int i = calls.lastIndexOf(name);
+            return i < 0 ? null : args.get(i);
+        }
+
+        /** The arguments of every callback of that name, in the order they came. */
+        public synchronized List<Object[]> all(String name) {
+            List<Object[]> found = new ArrayList<>();
+            for (int i = 0; i < calls.size(); i++) if (calls.get(i).equals(name)) found.add(args.get(i));
+            return found;
+        }
+
+        /** Forgets the callbacks recorded so far (answers and replies stay). */
+        public synchronized void clear() {
+            calls.clear();
+            args.clear();
+        }
+
+        /** Runs the main looper until a callback of that name has come. */
+        public void await(String name) throws InterruptedException {
+            await(name, 1);
+        }
+
+        /** Runs the main looper until callbacks of that name have come the given number of times. */
+        public void await(String name, int times) throws InterruptedException {
+            StandIn.await(() -> count(name) >= times, () -> "timed out waiting for " + name + " x" + times + ": " + this);
+        }
+
         @Override
         public synchronized String toString() {
             return calls.toString() + " " + Arrays.deepToString(args.toArray());
